When the event reader meets a known field id more than once inside one object, it quietly keeps the last value and drops the earlier one. A corrupted or badly produced parcel can then yield an event whose version, context, payload or event list differs from what was written, and nothing signals it. The reader should reject any parcel in which version, context, event bytes or event array appears twice, and name the repeated id and its position. Unknown ids must still be skipped, however often they appear, and well-formed parcels must read exactly as before.

The reader takes the end offset from `validateObjectHeader` and loops while the data position is below it. Each pass reads a tag, switches on its field id and assigns one of four locals: `version`, `context`, `logEvent` or `events`. Unknown ids go to `skipUnknownField`. After the loop, a position that is not exactly `end` throws a `ParseException` saying "Overread allowed size end=". The comment in the loop says fields are matched by id rather than position, so order does not matter.

That id matching is the gap. Nothing records which ids have already been read, so a second id 1 simply overwrites `version`, a second id 3 replaces `logEvent`, and so on. Our own writer emits each id at most once, and only the optional context, bytes and array can be missing, so a repeat can only come from a damaged parcel or from some other producer that disagrees with this layout. In both cases the reader hands back an event built from whichever copy came last. The result looks valid, so the damage is never noticed downstream. The reader already refuses overreads for the same reason, and a repeated known field is corrupt in the same way.

I want a small record of which known ids have been consumed, checked before each known field is read. With only four ids, a bitmask in an int (`1 << fieldId`) is enough and costs nothing. The check goes in a private static helper that returns the updated mask or throws `ParcelReader.ParseException`, the same exception type and `(String, Parcel)` constructor the overread check already uses. The message names the id and the data position of the repeated field's header, taken just before `readHeader`, so whoever debugs the parcel can find it.

I considered a simpler route: after the loop, check whether each local is still null or 0. That cannot work. A missing field and a field written with a null-like value look the same, and a repeat leaves no trace in the final values. The check has to happen as the tags come in. I also chose not to put the mask test before the switch for every id. Unknown ids must keep being skipped without complaint, because a newer writer may add fields, and nothing in this format says an unknown id cannot repeat. So each known case marks itself, and `default` stays as it is.

Because the mask, the switch cases and the writer must agree on the numbers, I am giving the four ids names as private constants and using them in `writeEvent` as well as in the cases. The values stay 1 to 4, so the bytes the writer produces do not change. The stub's `writeToParcel` calls `writeEvent` and gets the same parcel as today, and `CREATOR` still reads it the same way. The constants are private, so no other code can come to depend on them.

Two examples. A parcel holding id 1 with value 3, then id 3 with some bytes, then id 1 again with value 5: today `readEvent` returns an event with version 5 and those bytes. With the new check, the second id 1 throws `ParseException` with the message "Duplicate field id=1 at position " followed by the offset of that second header, and no event is built. A parcel holding id 7 twice, with ids 1 to 4 once each, reads the same both ways: both id 7 fields are skipped and the four known fields fill the event.

Edge cases. The duplicate check runs before the repeated field's body is read, so a repeated field that would also overrun reports the duplicate, not the overread. That is the more precise diagnosis. An empty object never enters the loop and still yields version 0 and nulls. An overrun by a field read once still ends up in the unchanged "Overread allowed size end=" check after the loop, with the same message. The writer comment about handing `start` to `finishObjectHeader` after all four fields stays true. The header comment at the top of the file lists what the reader throws on, so it has to mention repeated known ids.

For tests, I would pin three things. A hand-built parcel that repeats each known id in turn should throw `ParseException`, and the message should contain the id. A parcel that repeats an unknown id should still parse, with the known fields intact. A round trip through `writeEvent` and `readEvent` should give back the same version, context, bytes and int array as before. The existing tests probably build single-field parcels through a helper and call `readEvent` on them. Those still have one occurrence per id, so they should be unaffected, though that should be checked.

The change stays within the reader's own job of decoding this one tagged layout. No signature the rest of the program calls changes: `writeEvent`, `readEvent`, `createArray` and the two `Creator` methods keep their shapes. The only behaviour callers can notice is the new exception for parcels that repeat a known field.

@@ -1,8 +1,8 @@
 /*
  * Writes a LogEventParcelable into a Parcel and reads it back in the same tagged, size-headed
  * format. Both sides use four ids: 1 version, 2 PlayLoggerContext, 3 event bytes and 4 an int
- * array. The reader skips unknown ids, leaves missing fields null or 0, and throws when reading
- * runs past the header's end.
+ * array. The reader skips unknown ids, leaves missing fields null or 0, and throws when one of the
+ * four known ids appears more than once or when reading runs past the header's end.
  */
 package unnamed;
 
@@ -14,15 +14,21 @@
 
 public class LogEventCreator
         implements Parcelable.Creator {
+    // Field ids shared by writeEvent and readEvent. readEvent accepts each of them at most once.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CONTEXT = 2;
+    private static final int FIELD_LOG_EVENT = 3;
+    private static final int FIELD_EVENTS = 4;
+
     public static void writeEvent(LogEventParcelable object, Parcel parcel, int flags) {
         // The start position must be handed to finishObjectHeader once all four fields are
         // written.
         int start = ParcelWriter.beginObjectHeader(parcel);
 
-        ParcelWriter.writeInt(parcel, 1, object.versionCode);
-        ParcelWriter.writeParcelable(parcel, 2, object.context, flags, false);
-        ParcelWriter.writeByteArray(parcel, 3, object.logEvent, false);
-        ParcelWriter.writeIntArray(parcel, 4, object.events, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, object.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTEXT, object.context, flags, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_LOG_EVENT, object.logEvent, false);
+        ParcelWriter.writeIntArray(parcel, FIELD_EVENTS, object.events, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -32,24 +38,33 @@
         PlayLoggerContext context = null;
         byte[] logEvent = null;
         int[] events = null;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readTag = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readTag);
             // Fields are matched by id rather than position, so their order in the parcel does not
-            // matter.
-            switch (ParcelReader.getFieldId(readTag)) {
+            // matter. A known id seen a second time is rejected instead of silently replacing the
+            // first value; unknown ids are skipped however often they occur.
+            switch (fieldId) {
                 default:
                     ParcelReader.skipUnknownField(parcel, readTag);
                     break;
-                case 1:
+                case FIELD_VERSION:
+                    seen = markFieldSeen(seen, fieldId, fieldStart, parcel);
                     version = ParcelReader.readInt(parcel, readTag);
                     break;
-                case 2:
+                case FIELD_CONTEXT:
+                    seen = markFieldSeen(seen, fieldId, fieldStart, parcel);
                     context = ParcelReader.createParcelable(parcel, readTag, PlayLoggerContext.CREATOR);
                     break;
-                case 3:
+                case FIELD_LOG_EVENT:
+                    seen = markFieldSeen(seen, fieldId, fieldStart, parcel);
                     logEvent = ParcelReader.createByteArray(parcel, readTag);
                     break;
-                case 4:
+                case FIELD_EVENTS:
+                    seen = markFieldSeen(seen, fieldId, fieldStart, parcel);
                     events = ParcelReader.createIntArray(parcel, readTag);
             }
         }
@@ -58,6 +73,16 @@
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 
         return new LogEventParcelable(version, context, logEvent,  events);
+    }
+
+    // Returns seen with fieldId's bit set, or throws if that bit is already set. fieldStart is the
+    // position of the repeated field's header and goes into the message to help locate it.
+    private static int markFieldSeen(int seen, int fieldId, int fieldStart, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0)
+            throw new ParcelReader.ParseException(
+                    "Duplicate field id=" + fieldId + " at position " + fieldStart, parcel);
+        return seen | bit;
     }
 
     public LogEventParcelable[] createArray(int size) {
